Contract types and movement types each exist twice here: once as string codes read from the resources and once as numeric ids. The class itself says it offers no way to get from one to the other, so every service that holds a code and needs the id has to write the same chain of comparisons. Those chains can drift apart.

This matters more because the numeric ids 48 to 50 also mean other things in this class. I want one shared place that turns a contract-type or movement-type code into its numeric id. It should give no answer when the code is unknown.

The class holds two parallel vocabularies. The contract types appear as string codes and as numeric ids. TIPOCONTRATO_COMP_VEN, TIPOCONTRATO_CONCESION, TIPOCONTRATO_ALQUILER and TIPOCONTRATO_ASOCIACION come from SIMMessages keys, while CONTENEDOR_COMP_VEN, CONTENEDOR_CONCESION, CONTENEDOR_ASOCIACION and CONTENEDOR_ALQUILER are the literals 68, 69, 70 and 71. Movement types follow the same pattern. MOVIMIENTO_PAGO, MOVIMIENTO_AJUSTE and MOVIMIENTO_DESCUENTO are resource strings, and TIPO_MOV_PAGO, TIPO_MOV_AJUSTE and TIPO_MOV_DESCUENTO are 48, 49 and 50. The comments above both groups say outright that nothing here maps one set to the other, so any caller has to do it itself.

That gap is a real weakness. The ordering of the CONTENEDOR literals does not follow the string constants: alquiler is declared third among the codes but its container id is 71, after asociacion at 70. So a hand-written conversion is easy to get subtly wrong. The movement ids are worse. 48, 49 and 50 are also COLUMNA_TOT_M_2_NIV, FILA_TOTAL and FILA_VALOR_CONST. A caller who picks the wrong constant for a given number compiles fine and silently means something else. Services already compare string codes from the resources with equals, as the search-type checks in the client service do. A single translation next to the constants is the natural home for this knowledge.

I plan two static lookups at the end of the class, after getInstance. One is obtenerContenedorTipoContrato, which takes a contract-type code and returns the matching CONTENEDOR id. The other is obtenerTipoMovimiento, which takes a movement code and returns the matching TIPO_MOV id. Both are static like nearly everything else here, so callers keep reaching them through the class name. Neither touches the shared instance or the mutable TIPO_IMP fields. I considered an enum or a map built at class initialization. Both would add new types or extra static state to a class that is otherwise flat constants, and the comparison chains stay short and readable. A reverse lookup from id to code is possible too, but the need the comments describe is turning a stored code into its id, so I keep the scope to that direction.

For edge cases, a null argument returns null before any comparison. Each comparison is written as the argument's equals against the constant rather than the other way around. That way a resource key that resolves to null cannot throw; it simply never matches. An unknown code also returns null, since the class has no id to offer, and callers can decide what that means. Matching is exact and case-sensitive, with no trimming, which is how the existing code compares these resource strings. If two keys ever resolved to the same text, the earlier branch would win. I order the branches as the string constants are declared: compra-venta, concesion, alquiler, asociacion, and then pago, ajuste, descuento.

Take a concrete input. Today, a caller holding a code equal to TIPOCONTRATO_ALQUILER gets nothing from this class and must know on its own that the answer is CONTENEDOR_ALQUILER, 71. After the change, obtenerContenedorTipoContrato with that code returns 71L. A code equal to MOVIMIENTO_AJUSTE returns 49L from obtenerTipoMovimiento. That is TIPO_MOV_AJUSTE, not FILA_TOTAL, even though the number is the same. A string such as "XYZ" that matches no resource value returns null from either method.

Nothing existing changes. No field is renamed, retyped or given a new value, and getInstance keeps its body. Every current use still compiles and reads the same values. The two new methods only read static finals that are already initialized by the time a static method can run.

Three comments become false and need mending. The TIPOCONTRATO comment claims nothing maps the codes to the CONTENEDOR ids. The MOVIMIENTO comment says converting code must do the mapping itself. The class header describes only constants. I reword each to point at the new lookups, and I keep the remark that the codes and the ids stay separate sets of constants.

A test should pin each of the four contract codes to 68, 69, 71 and 70 respectively, paying special attention to alquiler and asociacion. It should also pin each movement code to 48, 49 and 50. It should check that null and an unrelated string give null, and that a numeric-looking string such as "49" is not treated as a movement.

@@ -4,7 +4,8 @@
  * first initialized. Almost every member is static and is reached through the class name.
  * TIPO_IMP_IVA and TIPO_IMP_ICE are instance fields, so they are reached through the single object
  * that getInstance hands out. Several numeric ids repeat a value used under another name, so an id
- * has meaning only together with the catalog or table it is checked against.
+ * has meaning only together with the catalog or table it is checked against. The class also
+ * translates the string codes of contract types and movement types into their numeric ids.
  */
 package ec.com.smx.sim.common.util;
 
@@ -142,7 +143,7 @@
 	
 	/**
 	 * These are string codes for contract types, kept apart from the numeric CONTENEDOR ids just
-	 * below. Nothing in this class maps one set to the other.
+	 * below. obtenerContenedorTipoContrato turns one of these codes into its CONTENEDOR id.
 	 */
 	public final static String TIPOCONTRATO_COMP_VEN = SIMMessages.getString("valor.tipo.contrato.compra.venta");
 	public final static String TIPOCONTRATO_CONCESION = SIMMessages.getString("valor.tipo.contrato.concesion");
@@ -227,9 +228,9 @@
 	
 	public final static Long CONCEPTO_VMC = 1L;
 	/**
-	 * These are the string-coded movement types read from SIMMessages. This class does not link
-	 * them to the numeric TIPO_MOV ids above, so any code that converts between the two must do
-	 * the mapping itself.
+	 * These are the string-coded movement types read from SIMMessages. They stay separate from the
+	 * numeric TIPO_MOV ids above; obtenerTipoMovimiento turns one of these codes into its TIPO_MOV
+	 * id, which avoids confusing it with other constants that share the same number.
 	 */
 	public final static String MOVIMIENTO_PAGO = SIMMessages.getString("valor.tipo.movimiento.pago");
 	public final static String MOVIMIENTO_AJUSTE = SIMMessages.getString("valor.tipo.movimiento.ajuste"); 
@@ -304,4 +305,40 @@
 		}
 		return INSTANCIA;
 	}
+	
+	/**
+	 * Retorna el id CONTENEDOR que corresponde al codigo de tipo de contrato,
+	 * o null si el codigo es null o no corresponde a ningun tipo conocido.
+	 */
+	public static Long obtenerContenedorTipoContrato(String tipoContrato) {
+		if (tipoContrato == null) {
+			return null;
+		} else if (tipoContrato.equals(TIPOCONTRATO_COMP_VEN)) {
+			return CONTENEDOR_COMP_VEN;
+		} else if (tipoContrato.equals(TIPOCONTRATO_CONCESION)) {
+			return CONTENEDOR_CONCESION;
+		} else if (tipoContrato.equals(TIPOCONTRATO_ALQUILER)) {
+			return CONTENEDOR_ALQUILER;
+		} else if (tipoContrato.equals(TIPOCONTRATO_ASOCIACION)) {
+			return CONTENEDOR_ASOCIACION;
+		}
+		return null;
+	}
+	
+	/**
+	 * Retorna el id TIPO_MOV que corresponde al codigo de movimiento,
+	 * o null si el codigo es null o no corresponde a ningun movimiento conocido.
+	 */
+	public static Long obtenerTipoMovimiento(String movimiento) {
+		if (movimiento == null) {
+			return null;
+		} else if (movimiento.equals(MOVIMIENTO_PAGO)) {
+			return TIPO_MOV_PAGO;
+		} else if (movimiento.equals(MOVIMIENTO_AJUSTE)) {
+			return TIPO_MOV_AJUSTE;
+		} else if (movimiento.equals(MOVIMIENTO_DESCUENTO)) {
+			return TIPO_MOV_DESCUENTO;
+		}
+		return null;
+	}
 }
